Nothing in the terrain engine tests checks that a seed and preset always build the same cells. The section test shows that each setting changes the tile by comparing against a fresh Default tile. If the engine were not reproducible, with state leaking between lookups, tiles racing in the generator or rivers depending on earlier reads, that comparison would pass without proving anything. The tests should pin reproducibility down directly. The same seed must give identical tiles, columns and river currents across contexts, read orders and overlapping builds, and another seed must give different ones.

The class rests on a premise that its own javadoc states: every tile is built with SEED, so tiles from two presets differ only where the presets differ. eachSectionChangesTheCells leans on this hardest. It builds `base` from the Default preset, then for each setting builds another tile and asserts `assertFalse(same(base, zoomed(preset).getBacking()), ...)`. The erosion and smoothing checks do the same with `worldTile`. Nothing checks that a second Default tile equals the first. If generation were not deterministic, every one of those assertFalse calls would pass whether the setting did anything or not. The test would then report sixteen working settings while proving none of them.

The first fix sits in that test. Right after `base` is built I assert that a second `zoomed(Presets.makeDefault())` is `same` as it. Right after `filtered` is built I assert the same for a second `worldTile(Presets.makeDefault())`. These are controls. They turn every later assertFalse into a real statement that the setting alone changed the cells.

The `same` helper also needs sharpening. Today it walks `a.length` and indexes `b[i]`. When `b` is shorter it throws an ArrayIndexOutOfBoundsException. When `b` is longer its trailing cells are never looked at. In the assertTrue calls I am about to add, a longer `b` would pass silently. I make a length mismatch an assertion failure, `assertEquals(a.length, b.length, ...)`, so the helper only ever compares tiles of one size. I do not simply return false on a length mismatch. That would quietly make the existing assertFalse calls pass for a reason that has nothing to do with the cells, which loosens them. An assertion failure tightens both directions.

I also pull the per-cell comparison into a `same(Cell, Cell)` overload. The array version then delegates to it. The new column checks compare single cells, and wrapping each cell in a one-element array would be clumsy. The condition is the original one negated by De Morgan: `!=`/`||` becomes `==`/`&&`. A NaN height still counts as a difference either way, and the fields compared stay height, terrain, biome, temperature and moisture.

To test other seeds I need a seed parameter that the helpers lack. `preview`, `zoomed` and `worldTile` all hard-code SEED. I give each an overload that takes the seed, and the existing one-argument forms delegate with SEED. That way no existing caller changes what it builds. The comment over `preview` says each preview takes the same arguments. I amend it to "apart from the seed", and the class javadoc now mentions that some tests ask for another seed.

The main new case, aSeedFixesEveryCell, states the premise outright. Two zoomed Default tiles from SEED must be `same`. A zoomed tile from SEED + 1 must not be. A cached world tile from SEED + 1 must differ from one from SEED, which shows that the seed survives the filters. For single columns, I build two previews from SEED and one from SEED + 1 and read a grid with `applyCell(..., false, false)`, the same five-argument form the far-columns test uses on previews. x runs from -5000 below 5000 in steps of 211, which gives 48 values. z runs from -5000 below 5000 in steps of 193, which gives 52. That makes 2496 columns. Every one must match between the two SEED contexts. More than 1248, half of them, must change under SEED + 1. A new seed moves the continents, the climate and the terrain noise, so nearly every height should change. Half leaves wide room while still catching a seed that is ignored.

Determinism across contexts does not rule out state carried between calls within one context. A lookup that caches the last region, or noise that keeps a mutable buffer, could give a column a value that depends on what was read before it. The existing tests always read in one fixed order, so they cannot see this. aColumnDoesNotDependOnWhatWasReadBefore reads 64 columns forwards through one context, then the same columns backwards into a second array, and asserts the arrays are `same`. It then rereads every eighth column through a fresh preview that has read nothing before and compares it with the forward read. The columns come from `columnX(i) = i * 1531 - 48_000` and `columnZ(i) = 37_000 - i * 977`. Column 0 is at (-48000, 37000) and column 63 at (48453, -24551), so consecutive reads jump a long way and are unlikely to share whatever a lookup might remember.

generateZoomed returns something joined later, so tiles are probably built on other threads. If two builds share a scratch buffer or a lazily filled map, overlapping them could corrupt one. tilesBuiltTogetherMatchATileBuiltAlone builds a reference tile alone. It then requests two tiles from one context before joining either and asserts both are `same` as the reference. A third build from the now-used context must match as well. I keep the futures in `var` locals. I only call `join()` and `getBacking()` on them, exactly as the file already does, so I need not name the future type.

Rivers deserve their own check, because RiverCurrent reads rivermaps that the continent probably builds lazily and caches. riverCurrentRunsTowardsTheMouth already shows that one context answers `getRivermap` with the same instance twice. It does not show that two contexts agree. riverCurrentFollowsTheSeed walks the same -3000 to 3000 square in steps of 37 through two SEED heightmaps. At each point it asserts that both give the same `continentEdge` and that `RiverCurrent.downstream` answers the same. Where a river is found it also checks that `hit.t` is equal and that the `down` vectors match with `assertArrayEquals`. For the first 20 river points, both contexts must agree on whether `RiverCurrent.chunk` is null. I cap this because building a chunk's current is likely costlier than a point lookup, and the existing river test caps it too. `flowing > 0` must hold, since the existing test already finds rivers in that square under a stricter condition. This needs `assertArrayEquals`, the only new import.

The mountain test gains one line: `peaks(Presets.makeDefault())` is computed twice and the two maps must be equal. `peaks` builds its populators from `new Seed(SEED)` each time. If a Seed or a populator kept state across constructions, the two maps would differ. LinkedHashMap equality compares contents, so the insertion order, which follows the populators, does not matter.

worldTilesAreCachedFilteredAndSeeTheirColumns gets a matching check for the cache. A second cached context from the same seed and preset must provide tile (-10, -10) cell for cell the same as the first. I do not assert that the two Tile objects are different instances. Whether caches are shared between contexts is not something this test should fix in place.

As for what stays the same: every existing assertion keeps its condition and message. The one-argument helpers still build with SEED. `same` still compares the same five fields exactly. The only behaviour it gains is the length assertion. Each new case uses SEED or SEED + 1 through the helpers and, apart from assertArrayEquals, calls only methods the file already calls in the same form. The new cases cost a few extra previews and tile builds, comparable to the section test. The fresh-context loop in the order test builds eight previews, one per reread column.

@@ -3,10 +3,12 @@
  * types and rivers; one setting of each preset section changes the cells; the mountains peak
  * above the Default snow line and inside every world's height; a biome search or a height makes no
  * tile, while a chunk is built from its filtered tile; and the rules the existing pieces
- * state (far columns, swamp basins, the world's tile size, the river current).
+ * state (far columns, swamp basins, the world's tile size, the river current); and a seed and
+ * preset fix every cell, whatever was built or read before and whatever is built alongside.
  */
 package telrero.reterraforged.world.worldgen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -51,23 +53,32 @@
 import telrero.reterraforged.world.worldgen.util.Seed;
 
 /**
- * Every tile in this class is built with SEED, so tiles from two presets differ only where the
- * presets differ.
+ * Every tile in this class is built with SEED unless a test asks for another seed, so tiles from
+ * two presets differ only where the presets differ. aSeedFixesEveryCell checks that premise: the
+ * same seed and preset build the same cells, and another seed does not.
  */
 class TerrainEngineTest {
 	private static final int SEED = 1234;
 
 	/**
-	 * Each preview takes the same arguments, so a change between two previews comes from the
-	 * preset alone.
+	 * Each preview takes the same arguments apart from the seed, so a change between two previews
+	 * of one seed comes from the preset alone.
 	 */
 	private static GeneratorContext preview(Preset preset) {
-		return GeneratorContext.makeUncached(preset, null, SEED, 3, 0, 2);
+		return preview(preset, SEED);
+	}
+
+	private static GeneratorContext preview(Preset preset, int seed) {
+		return GeneratorContext.makeUncached(preset, null, seed, 3, 0, 2);
 	}
 
 	private static Tile zoomed(Preset preset) {
+		return zoomed(preset, SEED);
+	}
+
+	private static Tile zoomed(Preset preset, int seed) {
 		// join waits for the tile to finish, so its cells are filled when the caller reads them.
-		return preview(preset).generator.generateZoomed(0, 0, 80, false).join();
+		return preview(preset, seed).generator.generateZoomed(0, 0, 80, false).join();
 	}
 
 	@Test
@@ -99,6 +110,9 @@
 		peaks(Presets.makeDefault()).forEach((type, top) -> assertTrue(top < 320 && (!type.isMountain() || type == TerrainType.VOLCANO || top >= 250), type + " peaks at " + top));
 		peaks(Presets.makeToweringPeaks()).forEach((type, top) -> assertTrue(top < 512, type + " peaks at " + top));
 		peaks(Presets.makeLegacyDefault()).forEach((type, top) -> assertTrue(top < 256, type + " peaks at " + top));
+		// The populators are built afresh from new Seed(SEED) each time, so two measurements of
+		// one preset must agree exactly.
+		assertEquals(peaks(Presets.makeDefault()), peaks(Presets.makeDefault()), "the peaks depend on the seed alone");
 	}
 
 	// the highest block of each terrain type over a square two regions wide
@@ -134,6 +148,9 @@
 		assertSame(tile, world.cache.provideIfPresent(-10, -10));
 		// A tile that was never asked for is not built by provideIfPresent.
 		assertNull(world.cache.provideIfPresent(5, 5));
+		// A second world made from the same seed and preset builds the same tile, cell for cell.
+		GeneratorContext twin = GeneratorContext.makeCached(Presets.makeDefault(), null, SEED, 3, 2, true);
+		assertTrue(same(tile.getBacking(), twin.cache.provide(-10, -10).getBacking()), "a second world builds another tile");
 		int filtered = 0;
 		Cell raw = new Cell();
 		Cell loaded = new Cell();
@@ -224,6 +241,9 @@
 		settings.put("river width", p -> p.rivers().mainRivers.bankWidth = 40);
 		settings.put("swamps", p -> p.climate().swampBasins = 1);
 		Cell[] base = zoomed(Presets.makeDefault()).getBacking();
+		// A setting only counts as a change if the Default itself builds the same cells twice;
+		// otherwise a difference below could come from the engine rather than the setting.
+		assertTrue(same(base, zoomed(Presets.makeDefault()).getBacking()), "the Default builds another tile");
 		for (Map.Entry<String, Consumer<Preset>> setting : settings.entrySet()) {
 			Preset preset = Presets.makeDefault();
 			setting.getValue().accept(preset);
@@ -232,6 +252,7 @@
 		// Erosion and smoothing are compared on cached world tiles, since the filters act on those
 		// tiles (see worldTilesAreCachedFilteredAndSeeTheirColumns).
 		Cell[] filtered = worldTile(Presets.makeDefault());
+		assertTrue(same(filtered, worldTile(Presets.makeDefault())), "the Default builds another world tile");
 		Preset erosion = Presets.makeDefault();
 		erosion.filters().erosion.erosionRate = 1;
 		assertFalse(same(filtered, worldTile(erosion)), "erosion");
@@ -241,20 +262,110 @@
 	}
 
 	private static Cell[] worldTile(Preset preset) {
-		return GeneratorContext.makeCached(preset, null, SEED, 3, 2, false).cache.provide(-10, -10).getBacking();
+		return worldTile(preset, SEED);
+	}
+
+	private static Cell[] worldTile(Preset preset, int seed) {
+		return GeneratorContext.makeCached(preset, null, seed, 3, 2, false).cache.provide(-10, -10).getBacking();
 	}
 
 	/**
-	 * Compares only height, terrain, biome, temperature and moisture, each exactly. It walks a's
-	 * length.
+	 * Compares only height, terrain, biome, temperature and moisture, each exactly. The two arrays
+	 * must hold the same number of cells; a difference in length fails the test rather than
+	 * reading as a difference in the cells.
 	 */
 	private static boolean same(Cell[] a, Cell[] b) {
+		assertEquals(a.length, b.length, "tiles of different sizes");
 		for (int i = 0; i < a.length; i++) {
-			if (a[i].height != b[i].height || a[i].terrain != b[i].terrain || a[i].biome != b[i].biome || a[i].temperature != b[i].temperature || a[i].moisture != b[i].moisture) {
+			if (!same(a[i], b[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean same(Cell a, Cell b) {
+		return a.height == b.height && a.terrain == b.terrain && a.biome == b.biome && a.temperature == b.temperature && a.moisture == b.moisture;
+	}
+
+	@Test
+	void aSeedFixesEveryCell() {
+		// Two previews from the same seed and preset must agree on every cell of the zoomed tile,
+		// and a preview from the next seed must not.
+		Cell[] first = zoomed(Presets.makeDefault()).getBacking();
+		assertTrue(same(first, zoomed(Presets.makeDefault()).getBacking()), "the same seed builds another tile");
+		assertFalse(same(first, zoomed(Presets.makeDefault(), SEED + 1).getBacking()), "another seed builds the same tile");
+		// Cached world tiles pass through the filters as well; the seed must still show in them.
+		assertFalse(same(worldTile(Presets.makeDefault()), worldTile(Presets.makeDefault(), SEED + 1)), "another seed builds the same world tile");
+		// Single columns, read from two separate contexts of one seed and one of the next seed.
+		GeneratorContext one = preview(Presets.makeDefault());
+		GeneratorContext two = preview(Presets.makeDefault());
+		GeneratorContext next = preview(Presets.makeDefault(), SEED + 1);
+		Cell a = new Cell(), b = new Cell(), c = new Cell();
+		int columns = 0, differ = 0;
+		for (int x = -5000; x < 5000; x += 211) {
+			for (int z = -5000; z < 5000; z += 193) {
+				one.lookup.applyCell(a.reset(), x, z, false, false);
+				two.lookup.applyCell(b.reset(), x, z, false, false);
+				next.lookup.applyCell(c.reset(), x, z, false, false);
+				assertTrue(same(a, b), "the column at " + x + ", " + z + " differs between two contexts");
+				columns++;
+				differ += same(a, c) ? 0 : 1;
+			}
+		}
+		// The next seed moves continents, climate and terrain, so most columns must change.
+		assertTrue(differ > columns / 2, differ + " of " + columns + " columns change with the seed");
+	}
+
+	@Test
+	void aColumnDoesNotDependOnWhatWasReadBefore() {
+		// The lookup and the noise behind it may keep state between calls. Reading the same
+		// columns forwards and then backwards through one context must give each column the same
+		// cell both times.
+		GeneratorContext context = preview(Presets.makeDefault());
+		int count = 64;
+		Cell[] forwards = new Cell[count];
+		Cell[] backwards = new Cell[count];
+		for (int i = 0; i < count; i++) {
+			forwards[i] = new Cell();
+			backwards[i] = new Cell();
+		}
+		for (int i = 0; i < count; i++) {
+			context.lookup.applyCell(forwards[i].reset(), columnX(i), columnZ(i), false, false);
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			context.lookup.applyCell(backwards[i].reset(), columnX(i), columnZ(i), false, false);
+		}
+		assertTrue(same(forwards, backwards), "a column changed with the order of the reads");
+		// Every eighth column again, each through a fresh context that has read nothing before it.
+		Cell alone = new Cell();
+		for (int i = 0; i < count; i += 8) {
+			preview(Presets.makeDefault()).lookup.applyCell(alone.reset(), columnX(i), columnZ(i), false, false);
+			assertTrue(same(forwards[i], alone), "column " + i + " differs when read first");
+		}
+	}
+
+	// the columns of the order test, far apart, so that consecutive reads jump between distant places
+	private static int columnX(int i) {
+		return i * 1531 - 48_000;
+	}
+
+	private static int columnZ(int i) {
+		return 37_000 - i * 977;
+	}
+
+	@Test
+	void tilesBuiltTogetherMatchATileBuiltAlone() {
+		Cell[] alone = zoomed(Presets.makeDefault()).getBacking();
+		GeneratorContext context = preview(Presets.makeDefault());
+		// Both tiles are asked for before either is joined, so their work may overlap in the
+		// generator's threads. Each must still be the tile built alone.
+		var first = context.generator.generateZoomed(0, 0, 80, false);
+		var second = context.generator.generateZoomed(0, 0, 80, false);
+		assertTrue(same(alone, first.join().getBacking()), "the first of two tiles built together");
+		assertTrue(same(alone, second.join().getBacking()), "the second of two tiles built together");
+		// A third from the same, now used, context matches as well.
+		assertTrue(same(alone, context.generator.generateZoomed(0, 0, 80, false).join().getBacking()), "a tile built after two others");
 	}
 
 	@Test
@@ -386,4 +497,36 @@
 		}
 		assertTrue(rivers > 0 && sea > 0, rivers + " river points, " + sea + " sea points");
 	}
+
+	@Test
+	void riverCurrentFollowsTheSeed() {
+		// Two contexts of one seed must find the same rivers and the same current along them.
+		Heightmap left = preview(Presets.makeDefault()).lookup.getHeightmap();
+		Heightmap right = preview(Presets.makeDefault()).lookup.getHeightmap();
+		Cell a = new Cell(), b = new Cell();
+		RiverCurrent.Hit leftHit = new RiverCurrent.Hit(), rightHit = new RiverCurrent.Hit();
+		float[] leftDown = new float[2], rightDown = new float[2];
+		int flowing = 0;
+		for (int x = -3000; x < 3000; x += 37) {
+			for (int z = -3000; z < 3000; z += 37) {
+				left.continent().apply(a.reset(), x, z);
+				right.continent().apply(b.reset(), x, z);
+				assertEquals(a.continentEdge, b.continentEdge, "the continent at " + x + ", " + z);
+				boolean leftFlows = RiverCurrent.downstream(left.continent().getRivermap(a), a, x, z, leftDown, leftHit);
+				boolean rightFlows = RiverCurrent.downstream(right.continent().getRivermap(b), b, x, z, rightDown, rightHit);
+				assertEquals(leftFlows, rightFlows, "a river at " + x + ", " + z + " in only one context");
+				if (leftFlows) {
+					flowing++;
+					assertEquals(leftHit.t, rightHit.t, "the place along the river at " + x + ", " + z);
+					assertArrayEquals(leftDown, rightDown, "the current at " + x + ", " + z);
+					// For the first 20 river points, a chunk has a current in both contexts or in
+					// neither.
+					if (flowing <= 20) {
+						assertEquals(RiverCurrent.chunk(left.continent(), x >> 4, z >> 4) == null, RiverCurrent.chunk(right.continent(), x >> 4, z >> 4) == null, "the current chunk at " + x + ", " + z);
+					}
+				}
+			}
+		}
+		assertTrue(flowing > 0, "no river in the square");
+	}
 }
